When an order's address is changed from the purchase history list, the chosen address is applied to whatever order sits at the row index remembered when the edit began. If the list has been reloaded, reordered or shortened before the address comes back, another order can receive the address, or the screen fails on a missing row. The same happens when an address arrives with no edit pending. The address must only ever reach the order the user picked, wherever it now sits, and must be ignored when that order is no longer listed.

The address edit spans two screens. `updateAddress` stores the row in `addressPosition` and then launches `GoodsAddressListActivity`, and the chosen address comes back later in `onActivityResult`. There, the `REQUEST_CODE_ADDRESS` branch passes `addressPosition` to `mPresenter.udpateOrderAddress` and then writes the address into `mListDatas[addressPosition]`. Nothing in that branch checks that the row still holds the order the user was editing.

A row index only identifies an order while the list stays as it was. A page load or refresh that was already running can probably finish while the address list is open, and a recreated fragment probably starts with a new or empty list. The index also starts at 0, so a fragment instance that never ran `updateAddress` still treats the first row as the one being edited. That makes "nothing pending" indistinguishable from "editing the first order".

Suppose the list holds orders with ids 41, 42 and 43, and the user edits 42, so `addressPosition` is 1. If an order with id 44 appears at the front before the result arrives, the present branch calls the presenter with 1 and patches row 1, which is now order 41. The user's order keeps its old address and an unrelated one gets the new address. That is worse than a visible failure, because it looks like a successful edit.

If the list has instead shrunk to order 41 alone, `mListDatas[1]` throws an index error. The presenter call comes first in the branch, so it has already been made with a position that no longer exists. A bounds check alone would cure this second case but leave the first one untouched, so it is not enough.

The order needs a stable identity, and `updateAddress` already receives the `GoodsOrderBean`, so I keep its id beside the index in a nullable `addressOrderId`. Null then means that no edit is pending, which a plain index cannot express. Holding on to the bean instead would not help, since a reload probably produces new objects and I would still have to compare ids. I convert the id with `toLong()` so that the field has one fixed type for the comparison.

When the result arrives, `findPendingAddressPosition` looks at the remembered row first and returns it if its id still matches. Only if that fails does it search the whole list with `indexOfFirst`. Checking the remembered row first means an unchanged list gives exactly the position used today, even if paging were ever to leave the same order in the list twice. In the example with order 44 at the front, row 1 holds 41, so the search runs and returns 2. Both the presenter call and the local write then use 2, and `getAddressPosition` reports it too.

In the shrunken list the lookup returns -1, and the branch returns before it touches the presenter or the list. The same happens on an instance where no edit was started, because a null `addressOrderId` gives -1 straight away. The chosen address is dropped silently in those cases. A message would be kinder, but I know of no existing string that fits, and reusing an unrelated one would mislead. Dropping the choice is safe, because the user can start the edit again once the order is listed.

I clear `addressOrderId` as soon as the position has been looked up, so a later stray result with the same request code cannot reapply an old edit. If the user leaves the address list without choosing, the id stays set. That does no harm, since the next `updateAddress` overwrites it together with the index, and until then it still names the order the user really picked.

`setAddressPosition` is public, so it has to keep working for a caller that sets a row and expects the next address to land there. With only the index updated, the id would be null or belong to another order, and the address would be ignored or sent to the wrong row. I therefore let the setter take the id from the row at that position through `getOrNull`. A position outside the list leaves no edit pending instead of failing later. The comments that describe the index as the only link to the row also have to change, both at the top of the class and at the field and the launch.

A test should start an edit on 42 at row 1, put 44 at the front, deliver an address, and expect the presenter to get position 2 while 41 keeps its address. Further cases should cover an unchanged list, a list without 42, and a result with no edit started, where the presenter must not be called in the last two. One for `setAddressPosition` should confirm that the row it names receives the address. What the presenter does with the position while its own request is running still has to be checked separately.

@@ -3,8 +3,9 @@
  * enabled. A row's button confirms receipt until receipt_at is set. After that it asks the
  * presenter whether a comment may be sent. On approval, goSendGoodsComment keeps the commodity and
  * opens a popup to post a text, image or video dynamic linked to it. An address edit saves the row
- * index, launches the address list for a result and, on return, updates both the presenter and
- * that row. Photo results reach the lazily built selector through onActivityResult or an event bus
+ * index and the order id, launches the address list for a result and, on return, finds the order
+ * again and updates both the presenter and its row. If the order has left the list, the address is
+ * ignored. Photo results reach the lazily built selector through onActivityResult or an event bus
  * tag.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.paied.purchasehistory
@@ -43,10 +44,16 @@
 class PurchaseHistoryListFragment : GoodsOrderMsgListFragment(), GoodsOrderMsgListAdapter.OnCommentBtClickLisener, PhotoSelectorImpl.IPhotoBackListener {
 
     /**
-     * Row index of the order whose address is being edited. updateAddress sets it and
-     * onActivityResult reads it, so this single field holds one pending edit at a time.
+     * Row index of the order whose address is being edited, as it was when the edit started. The
+     * list may change before the address comes back, so it is checked against addressOrderId
+     * before use.
      */
     private var addressPosition: Int = 0 //地址修改 position
+    /**
+     * Id of the order whose address is being edited, or null when no edit is pending. Only one
+     * edit can be pending at a time.
+     */
+    private var addressOrderId: Long? = null //地址修改 订单 id
     private var photoSelector: PhotoSelectorImpl? = null
     private var actionPopup: ActionPopupWindow? = null
     /**
@@ -89,10 +96,18 @@
             when (requestCode) {
                 // 修改商品地址
                 REQUEST_CODE_ADDRESS -> {
-                    // The presenter gets the new address with the saved index, and the local row
-                    // at that same index is patched directly.
-                    mPresenter.udpateOrderAddress(address, addressPosition)
-                    mListDatas[addressPosition].address = address
+                    // The list may have changed while the address was being chosen, so the order is
+                    // looked up again. Without a match the address belongs to no listed row.
+                    val position = findPendingAddressPosition()
+                    addressOrderId = null
+                    if (position < 0) {
+                        return
+                    }
+                    addressPosition = position
+                    // The presenter gets the new address with the order's current index, and the
+                    // local row at that same index is patched directly.
+                    mPresenter.udpateOrderAddress(address, position)
+                    mListDatas[position].address = address
                 }
             }
         }
@@ -274,9 +289,10 @@
      * 修改订单地址
      */
     override fun updateAddress(data: GoodsOrderBean, position: Int) {
-        // Saved before launch because the result arrives later in onActivityResult, which has only
-        // this index to find the row.
+        // Saved before launch because the result arrives later in onActivityResult. The id names
+        // the order even if its row has moved by then.
         addressPosition = position
+        addressOrderId = data.id.toLong()
         val intent = Intent(mActivity, GoodsAddressListActivity::class.java)
         val bundle = Bundle()
         bundle.putBoolean("bundle_is_look", true)
@@ -300,8 +316,25 @@
         return addressPosition
     }
 
+    /**
+     * Makes the order at this row the one being edited. A position outside the list leaves no edit
+     * pending.
+     */
     fun setAddressPosition(addressPosition: Int) {
         this.addressPosition = addressPosition
+        addressOrderId = mListDatas.getOrNull(addressPosition)?.id?.toLong()
+    }
+
+    /**
+     * 查找正在修改地址的订单当前所在的 position，找不到时返回 -1
+     */
+    private fun findPendingAddressPosition(): Int {
+        val orderId = addressOrderId ?: return -1
+        // The saved row is tried first, as it is still right when the list has not changed.
+        if (mListDatas.getOrNull(addressPosition)?.id?.toLong() == orderId) {
+            return addressPosition
+        }
+        return mListDatas.indexOfFirst { it.id.toLong() == orderId }
     }
 
     override fun getAdapter(): CommonAdapter<GoodsOrderBean> {
